The member duty and today sections of LifeTheme spell out the same full color lookup for every constructor argument. Only the resource id differs from line to line, and it sits at the far end. Both constructors take their colors by position, so the order of those ids has to be easy to check. Reduce the repetition in these two sections while keeping every resolved color and its position unchanged.

getMemberDutySection passes 12 arguments to MemberDutySection and getTodaySection passes three to TodaySection. Each argument is a complete ContextCompat.getColor call that receives the same context and a different R.color id. The only information that varies is the id, yet the reader has to get past the class name, the method name and the context argument to reach it, 15 times in total. This matters because the arguments are positional: exchanging life_today_list_background1 and life_today_list_background2 still compiles, so review is the main protection against a wrong order.

I want the lookup written once, in a private extension on Context named resolveColor, which takes an id and returns the Int from ContextCompat.getColor. Each argument then becomes context.resolveColor with its id. I prefer an extension to a local lambda inside each getter, because a lambda would have to be declared in both functions and would bring back a small duplicate. I also rule out collecting the ids in a list and mapping over it: the constructors would then need indexed access, which makes the order harder to check. Named arguments would protect the order better, but they depend on the parameter names of the two section classes, which would have to be checked first, and they would not remove the repeated lookup.

The results have to stay identical. Suppose life_today_list_title is defined as #FF333333. The present line calls ContextCompat.getColor with the context and that id, and gives the Int -13421773 as the first argument of TodaySection. With the extension, the receiver is the same context and the id is the same, so the first argument is again -13421773. For life_memberduty_remove_duty_color, the value still arrives as the twelfth and last argument of MemberDutySection. An id that has no resource still fails inside ContextCompat.getColor with the same exception, only with one more frame in the stack trace.

One cost is that the id parameter is a plain Int, so a lint check that recognises color ids at a direct ContextCompat.getColor call may not recognise them at a resolveColor call. All 15 ids are written as R.color constants, so the risk is small here, and I note the expectation in the KDoc of the extension. The extension stays private, because it only serves this class. The getter signatures do not change, and ThemeManager, which calls build on a new LifeTheme, needs no adjustment. Other color lookups in the class can probably move to the same extension later, but I keep this step to two short sections whose order can be compared line by line.

A test should use a Context whose resources give a distinct color to every id in these two sections. It should then compare each property of the returned MemberDutySection and TodaySection with the color expected at that position. Distinct values are essential, since two equal colors would hide an exchanged pair.

@@ -222,18 +222,18 @@
      * leaves its member duty counterpart unchanged.
      */
     override fun getMemberDutySection(context: Context) = MemberDutySection(
-        ContextCompat.getColor(context, R.color.life_memberduty_myname),
-        ContextCompat.getColor(context, R.color.life_memberduty_membername),
-        ContextCompat.getColor(context, R.color.life_memberduty_week),
-        ContextCompat.getColor(context, R.color.life_memberduty_week_background),
-        ContextCompat.getColor(context, R.color.life_memberduty_holiday),
-        ContextCompat.getColor(context, R.color.life_memberduty_border),
-        ContextCompat.getColor(context, R.color.life_memberduty_today_border),
-        ContextCompat.getColor(context, R.color.life_memberduty_today_background),
-        ContextCompat.getColor(context, R.color.life_memberduty_happyday_background),
-        ContextCompat.getColor(context, R.color.life_memberduty_group),
-        ContextCompat.getColor(context, R.color.life_memberduty_group_background),
-        ContextCompat.getColor(context, R.color.life_memberduty_remove_duty_color)
+        context.resolveColor(R.color.life_memberduty_myname),
+        context.resolveColor(R.color.life_memberduty_membername),
+        context.resolveColor(R.color.life_memberduty_week),
+        context.resolveColor(R.color.life_memberduty_week_background),
+        context.resolveColor(R.color.life_memberduty_holiday),
+        context.resolveColor(R.color.life_memberduty_border),
+        context.resolveColor(R.color.life_memberduty_today_border),
+        context.resolveColor(R.color.life_memberduty_today_background),
+        context.resolveColor(R.color.life_memberduty_happyday_background),
+        context.resolveColor(R.color.life_memberduty_group),
+        context.resolveColor(R.color.life_memberduty_group_background),
+        context.resolveColor(R.color.life_memberduty_remove_duty_color)
     )
 
     /**
@@ -241,10 +241,16 @@
      * background2 compiles and swaps which one each position uses.
      */
     override fun getTodaySection(context: Context) = TodaySection(
-        ContextCompat.getColor(context, R.color.life_today_list_title),
-        ContextCompat.getColor(context, R.color.life_today_list_background1),
-        ContextCompat.getColor(context, R.color.life_today_list_background2)
+        context.resolveColor(R.color.life_today_list_title),
+        context.resolveColor(R.color.life_today_list_background1),
+        context.resolveColor(R.color.life_today_list_background2)
     )
+
+    /**
+     * Resolves one color id against this Context. The id is a plain Int, so callers must pass an
+     * R.color constant; any other resource id would still compile.
+     */
+    private fun Context.resolveColor(id: Int): Int = ContextCompat.getColor(this, id)
 
 
     /**
